A radar chart model only lets a caller say whether the radars are filled or not. When several filled radars overlap, a solid one covers whatever lies beneath it, and the only remedy the model offers is to give up the fill altogether. Let a caller choose, per chart model, how see-through the fill is, and let painting code ask the model for the resulting fill colour. Out-of-range values must be refused. The setting has to survive copying, count in comparisons and notify listeners. Models that never touch it must give the same fill colours as before.

What the model knows about the fill today is a single boolean, filledRadar, which the constructor sets to true. Next to it sit uniformAxes and missingPolicy, and none of these says anything about how strong the fill should be. A caller who wants the shape of a filled radar and also wants to see what lies under it has no value to set. The choice is between solid and nothing.

That matters more for a radar chart than for most charts, because every radar is drawn around the same centre. Two series with similar values cover nearly the same area, so with solid colours the later one hides much of the earlier one. Since filled is the default, this is the situation a caller starts from, not one that has to be asked for.

I want the setting to live in this model, beside filledRadar, because it qualifies that flag and means nothing without it. The alternative is to ask callers to put an alpha value into each series colour. That spreads one chart-wide decision over many colours, and it probably also fades anything else that uses those colours, such as legend entries. One number on the chart keeps the base colours untouched.

The next question is which way round the number runs. Opacity with a default of 1.0 would work, but transparency with a default of 0.0 is safer: the value a Java double has when nobody sets it is then also the value that means no change. If models are ever restored in a way that skips the constructor, which I would have to check, the fill stays solid instead of vanishing. So fillTransparency runs from 0.0, as solid as the colour itself, to 1.0, not visible at all.

I define the value relative to the colour's own alpha, not as a replacement for it. If a style already supplies a half transparent colour, overwriting its alpha would make it more solid at low settings, which is the opposite of what the caller asks for. Multiplying the alpha by one minus the transparency can only ever fade a colour, and at 0.0 it leaves every colour as it is.

The arithmetic belongs in the model too. With only a number to read, each piece of painting code would choose its own rounding and its own answer for an existing alpha. So getRadarFillColor takes the base colour and returns the one to paint with. It returns null when the plot is not filled, meaning there is nothing to paint, and also when the base colour is null. This is the reason for importing java.awt.Color, which is part of the platform.

Take an opaque blue, alpha 255, on a fresh model. Today the model can only answer that the plot is filled, so painting code has just the blue itself to use. With the new lines and no setting made, getRadarFillColor hands back that very same Color object. With the transparency at 0.5 the product is 127.5, which rounds to 128, so the result is the same blue with alpha 128. At 0.25 the product is 191.25 and the alpha becomes 191.

A colour that is already faded shows the relative rule. With a base alpha of 128 and a transparency of 0.5 the result has alpha 64. At 1.0 any colour ends with alpha 0. Because the transparency is held between 0.0 and 1.0 and a Color alpha lies between 0 and 255, the rounded product also stays within 0 to 255, and the Color constructor never refuses it.

The range check goes in the setter and runs before the field changes, so a refused value leaves the old one in place and fires nothing. I write the condition as a negated in-range test, because NaN fails both comparisons and is therefore refused along with -0.1 and 1.5. Written as less than the minimum or greater than the maximum, it would let NaN through. The two limits are public constants so that a slider or an input field can use the same ends as the check.

Refusing NaN also pays off in equals. The primitive properties there are compared with ==, and I want to add the transparency in the same form right after filledRadar. For a value that can never be NaN this is exact, and negative zero, which the range test accepts, compares equal to zero. Without this line, two models that paint differently would count as equal.

The copy in apply needs the value as well, in the same block that copies filledRadar, uniformAxes and missingPolicy. This is easy to forget and would hurt: the radar chart properties dialog creates a fresh model and applies the graph's model to it as its saved state. Anything apply leaves out would be missing from that saved copy and would probably be lost when the user backs out. A plain assignment is enough, since the source model has already checked its value.

I keep the transparency when the fill is switched off. Turning filledRadar to false and back to true should give the look the caller had before, and resetting a second property from the first one's setter would be a surprise. The comment on setFilledRadar should say so. Meanwhile isFillSeeThrough combines both facts: it is true only when the plot is filled and the transparency is above 0.0, so painting code can tell whether the order and the contents of the layers below matter.

This step gives the model the setting and the colour; it does not by itself alter what appears on screen. The painting code still has to ask for the colour, and that is a separate piece of work. RadarChart creates its model with the no-argument constructor, and the report adapter sets only existing properties such as the radar type and start angle, so both keep a transparency of 0.0 and need no change to go on working as they do.

A test should pin down the default first: a new model reports 0.0, is not see-through, and returns the same Color instance it is given. Then come the alphas 128, 191 and 64 from the examples above, and null for an unfilled plot. The setter should accept 0.0 and 1.0, refuse -0.1, 1.5 and NaN, and leave the earlier value standing after a refusal. Finally, a change should reach a listener under the name fillTransparency, two models differing only in this value should be unequal, and apply should make them equal again.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.components.radarchart;
+
+import java.awt.Color;
 
 import com.ralnoro.graphics.components.AxisModel;
 import com.ralnoro.graphics.components.AxisWallModel;
@@ -25,6 +27,20 @@
   private boolean filledRadar;
   private boolean uniformAxes;
   private int  missingPolicy;
+  // Share of the fill color's own opacity that is taken away. Always within the two limits below.
+  private double fillTransparency;
+
+  /**
+   * The lowest fill transparency: the fill is as solid as its color
+   * @see #setFillTransparency(double)
+   */
+  public static final double MIN_FILL_TRANSPARENCY = 0.0;
+
+  /**
+   * The highest fill transparency: the fill can not be seen at all
+   * @see #setFillTransparency(double)
+   */
+  public static final double MAX_FILL_TRANSPARENCY = 1.0;
 
   /**
    * Copies every property of theOtherModel into this model and fires one change event for the
@@ -46,6 +62,8 @@
      filledRadar = theOtherModel.filledRadar;
      uniformAxes = theOtherModel.uniformAxes;
      missingPolicy = theOtherModel.missingPolicy;
+     // Already checked by the other model's setter.
+     fillTransparency = theOtherModel.fillTransparency;
      axisModel.apply(theOtherModel.axisModel);
      axisWallModel.apply(theOtherModel.axisWallModel);
      colorLegendModel.apply(theOtherModel.colorLegendModel);
@@ -69,6 +87,8 @@
     filledRadar = true;
     uniformAxes = true;
     missingPolicy = GraphConstants.AUTO;
+    // Leaves every fill color exactly as it is given.
+    fillTransparency = MIN_FILL_TRANSPARENCY;
 
     // Registers each contained model under a name. The setters below assign the fields but do not
     // call setContainedModel again.
@@ -225,7 +245,10 @@
    /**
     * Set the radar chart to be a Filled plot
     * or a non filled plot
-    * by default the plot is filled
+    * by default the plot is filled.
+    * The fill transparency is kept while the plot is not filled, so switching
+    * the fill on again brings back the same look.
+    * @see #setFillTransparency(double)
     * @param fill, use true to get a filled plot
     */
    public final void setFilledRadar(boolean fill){
@@ -240,6 +263,73 @@
     */
    public final boolean isFilledRadar(){
      return filledRadar;
+   }
+
+   /**
+    * Set how see-through the fill of a filled plot is, so that radars which
+    * overlap do not have to hide each other.
+    * <p>
+    * The value is the share of the fill color's own opacity that is taken away:
+    * 0.0 keeps the color as it is, 0.5 halves its opacity and 1.0 makes the
+    * fill invisible. A color that is see-through already gets fainter, never
+    * more solid.
+    * <p>
+    * By default the value is 0.0. It has no effect while the plot is not filled.
+    * An IllegalArgumentException is thrown if the value is out of range or is
+    * not a number; the model then keeps its previous value.
+    * @param newTransparency a value from MIN_FILL_TRANSPARENCY to
+    * MAX_FILL_TRANSPARENCY, both included
+    * @see #getRadarFillColor(Color)
+    */
+   public final void setFillTransparency(double newTransparency) throws IllegalArgumentException{
+     // Stated as "not inside the range" because NaN fails both comparisons and has to be
+     // rejected too.
+     if (!(newTransparency >= MIN_FILL_TRANSPARENCY && newTransparency <= MAX_FILL_TRANSPARENCY)){
+       throw new IllegalArgumentException();
+     }
+     double oldValue = fillTransparency;
+     fillTransparency = newTransparency;
+     firePropertyChange("fillTransparency", oldValue, newTransparency);
+   }
+
+   /**
+    * Get the fill transparency. The value is returned as it was set, even
+    * while the plot is not filled.
+    * @return a value from MIN_FILL_TRANSPARENCY to MAX_FILL_TRANSPARENCY
+    */
+   public final double getFillTransparency(){
+     return fillTransparency;
+   }
+
+   /**
+    * Returns whether this model makes the fill of the radars see-through, that
+    * is whether the plot is filled and has a fill transparency above 0.0.
+    * The opacity of the single fill colors is not considered.
+    * @return true if what lies below a radar should show through its fill
+    */
+   public final boolean isFillSeeThrough(){
+     return filledRadar && fillTransparency > MIN_FILL_TRANSPARENCY;
+   }
+
+   /**
+    * Get the color to fill a radar with, which is the given color with the fill
+    * transparency of this model applied to it. Only the alpha value differs
+    * from the given color; red, green and blue stay the same.
+    * @param baseColor The color of the radar, which may have an alpha value of
+    * its own
+    * @return The color to fill with, or null if there is nothing to fill because
+    * the plot is not filled or baseColor is null
+    * @see #setFillTransparency(double)
+    */
+   public final Color getRadarFillColor(Color baseColor){
+     if (!filledRadar || baseColor == null) return null;
+     // Without transparency the caller gets its own color object back.
+     if (!isFillSeeThrough()) return baseColor;
+
+     // Scales the alpha the color already has. Both factors are range checked, so the result
+     // stays within 0 to 255.
+     int alpha = (int) Math.round(baseColor.getAlpha() * (1.0 - fillTransparency));
+     return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha);
    }
 
 
@@ -327,6 +417,7 @@
        return radarType == arg.radarType
          &&  startAngle == arg.startAngle
          &&  filledRadar == arg.filledRadar
+         &&  fillTransparency == arg.fillTransparency
          &&  uniformAxes == arg.uniformAxes
          &&  missingPolicy == arg.missingPolicy
          &&  Util.equal(rowAxisModel, arg.rowAxisModel)
